The only way to read stored preferences is to load every row into a list. Code that wants just the current settings loads the whole table and takes the first element, which fails with an exception when nothing is stored. Code that only wants to know whether preferences exist also builds the full list, then throws it away.

Please let callers fetch only the first stored row, with an empty table giving null instead of an exception, and ask whether any row is stored without loading preferences. The existing full read must keep returning what it returns today.

The read side of this class has one entry point, getPreferences(). It runs SELECT * FROM preferences, turns every row into a Preferences object and returns the list in cursor order. That suits a caller who really wants all rows, but it is the only question the class can answer, so every narrower question has to be phrased as "give me everything" and then cut down outside.

The main view model does exactly that. It sets live data from getPreferences().get(0) in two places, and it works out whether preferences exist with !getPreferences().isEmpty(). In both patterns the interesting part is one row or one bit, while the cost is a full query plus a mapped object for each row. The get(0) form also builds in an assumption that the table is never empty, and nothing in the read guarantees that. The class even has deleteAll(), which the logout code calls, so an empty table is an ordinary state and not a corrupt one.

Two concrete inputs show the difference. With three stored rows, getPreferences().get(0) today maps three objects and keeps one. The new first-row read runs the same select with LIMIT 1 appended, so the cursor holds one row, one object is mapped, and that object is returned. With no stored rows, getPreferences() gives an empty list and get(0) on it throws IndexOutOfBoundsException, whereas the new read sees an empty list internally and returns null. For the existence question, the three-row table makes SELECT EXISTS yield 1 and the answer is true, and the empty table makes it yield 0 and the answer is false.

For the first-row read I don't want a second copy of the column lookups and the mapping. The body of getPreferences() depends on its SQL text only through the statement it acquires, so I move that body behind a private method that takes the text as a parameter. getPreferences() then becomes a one-line call with the full select, and getFirstPreferences() calls the same method with the limited select. If a column is ever added to Preferences, there is still one mapping to change, and the two reads cannot drift apart in how they interpret a row.

I also derive the limited statement from the full one, as SELECT_ALL plus " LIMIT 1", instead of writing it out again. The point of the first-row read is to be a drop-in for get(0), so it should ask the same question and just stop earlier. Neither statement has an ORDER BY, which means SQLite does not formally promise an order for either. In practice both should walk the table the same way, so the limited form gives the row that the full form lists first. I could add an explicit ordering, but that would change what the existing full read returns, or make the two reads disagree, and neither is wanted here.

An alternative is to leave the SQL alone and have the new method call getPreferences() and pick the first element if there is one. That fixes the exception but still maps every row, so it only solves half the problem. Returning null for the empty case, and not a Preferences object with made-up defaults, is deliberate: this class doesn't know what sensible defaults are, and inventing them would hide the fact that nothing is stored. The method comment has to say so, because callers now have a null to handle.

The existence check is different in kind, so it does not go through the shared method. SELECT EXISTS(SELECT 1 FROM preferences) returns a single integer in a single column, and the shared method would look for the preference columns by name and fail. hasPreferences() therefore opens its own cursor, moves to the first row and compares column 0 with zero. It follows the same resource pattern as the existing read: acquire the statement, assert that no suspending transaction is in the way, query, and close the cursor and release the statement in a finally block.

There is one small behavioural difference worth being aware of. The full read throws if a named column is missing, even on an empty table, because the lookup happens before any row is read. The first-row read keeps that, since it shares the code. The existence check does not look up named columns, so it answers even then. I think that is right for a yes or no question about rows, and the comment on the method mentions it.

Nothing changes for existing callers. getPreferences() keeps its name, its ArrayList return type and its statement text, and deleteAll() is not involved. Moving the view model over to the narrower reads is a separate step; its get(0) places will need to decide what to do with null. The header comment speaks of "the read" in the singular, so it has to describe the three reads now on offer.

Tests should pin down the empty table first: an empty list from the full read, null from the first-row read, and false from the existence check. With several rows that differ in screenIdleTime, the first-row read should match element 0 of the full list, and the full list should keep its length and order. After deleteAll() on a filled table, the existence check should go from true to false.

@@ -1,6 +1,7 @@
 /*
  * Reads and clears the stored preference rows, mapping each row of the preferences table to a
- * Preferences object. The delete reuses one shared statement and runs in a transaction. The read
+ * Preferences object. Callers can read every row, read only the first one, or ask whether any row
+ * is stored. The delete reuses one shared statement and runs in a transaction. Each read
  * opens a cursor and, in a finally block, closes it and releases its query, so both are freed even
  * when mapping a row throws.
  */
@@ -19,6 +20,15 @@
 import util.CursorUtil;
 
 public final class PreferencesDao {
+  private static final String SELECT_ALL = "SELECT * FROM preferences";
+
+  /**
+   * Built from SELECT_ALL, so the single row is picked from the same select as the full read.
+   */
+  private static final String SELECT_FIRST = SELECT_ALL + " LIMIT 1";
+
+  private static final String SELECT_EXISTS = "SELECT EXISTS(SELECT 1 FROM preferences)";
+
   public final ViaTVIPTVDatabase __db;
 
   public final MultiEntityInsertionAdapter __insertionAdapterOfPreferences;
@@ -53,7 +63,24 @@
    * makes getColumnIndexOrThrow throw before any row is read.
    */
   public ArrayList<Preferences> getPreferences() {
-    final String _sql = "SELECT * FROM preferences";
+    return queryPreferences(SELECT_ALL);
+  }
+
+  /**
+   * Returns the row that getPreferences would list first, without reading the others. An empty
+   * table yields null, because this class has no defaults to offer in place of a stored row; a
+   * missing column throws as it does in getPreferences.
+   */
+  public Preferences getFirstPreferences() {
+    final ArrayList<Preferences> _rows = queryPreferences(SELECT_FIRST);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Runs a select without arguments that yields all columns of the preferences table, and maps each
+   * row it returns. Both row reads go through here, so they interpret a row in the same way.
+   */
+  private ArrayList<Preferences> queryPreferences(final String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     this.__db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
@@ -91,4 +118,20 @@
       _statement.release();
     }
   }
+
+  /**
+   * Tells whether at least one row is stored. The database answers with a single 0 or 1, so no row
+   * is mapped, and a missing preference column goes unnoticed here.
+   */
+  public boolean hasPreferences() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_EXISTS, 0);
+    this.__db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
